The level and money inputs on the game test panel do not really work. The "sub" button next to the role level field reads the text and throws it away, so the upgrade button always reports level 5 no matter what is typed. The money field only takes whole numbers: entering something like 1.5 or a stray letter makes the parse throw from the click handler, which can crash the test app. Both fields should accept sensible values and reject bad ones without crashing. Each submit should tell the tester what happened, so that any SDK calls made afterwards use the submitted values.

Right now the fragment has two input fields, `levelEditText` and `moneyEditText`, each with its own submit button. The level submit handler builds `lvStr` from the field and then calls `TextUtils.isEmpty(lvStr)` as a bare statement. The result goes nowhere, so the button is a no-op. The upgrade button ignores the field entirely and calls `YPSdk.get().roleUpgrade(5)`, and its comment says so. A tester who types 20 and presses submit, then upgrade, still reports level 5 to the SDK.

The money handler skips empty input and otherwise runs `payMoney = Integer.parseInt(moneyStr)`. For "12" that gives 12.0f. For "1.5", or for "abc", `parseInt` throws a `NumberFormatException`. That throw is uncaught inside an `OnClickListener`, so it propagates on the main thread and probably takes the whole app down. That is odd for a float field whose default is 0.1, a value the tester can never get back by typing it.

So the fix is about one thing: the panel's two inputs should feed state that the rest of the panel uses, with validation and feedback. I keep the level in a new `roleLevel` field next to `payMoney`, starting at 5. The upgrade button then behaves exactly as today until someone submits a level. `roleUpgrade` then receives `roleLevel` instead of the literal.

I considered having the upgrade button read `levelEditText` directly each time. That would make the separate submit button pointless, and the upgrade would need the same parsing and error handling at the moment of an SDK call. Keeping submit as the place where input is validated matches how the money field already works: typing does nothing until the matching submit button is pressed, and the value then lives in the fragment. The two fields end up symmetric.

Parsing goes into two small private helpers, `parseLevel` and `parseMoney`. Each trims the text, catches `NumberFormatException` and returns -1 for anything unusable. The handlers then treat any value of zero or less as invalid. That covers garbage text, negative numbers and zero in one comparison. A level of 0 or a non-positive payment amount makes no sense for these test calls anyway. For money I switch to `Float.parseFloat`, since `payMoney` is a float. One edge case matters here. `parseFloat` accepts "NaN" and "Infinity", and `NaN <= 0` is false, so a NaN would slip through the comparison. The helper therefore maps NaN and infinite results to -1 explicitly. `parseFloat` also accepts forms like "1.5f", which is harmless.

Whitespace is another edge case. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it reaches the helper. There it trims to an empty string, fails to parse, and is reported as invalid instead of crashing. Leading or trailing spaces around a real number are simply ignored.

For feedback I use `Toast`. It is in the Android platform the file already builds on, so it needs only the import. A small `showToast` helper checks `getActivity()` for null before building the toast. In practice a click arrives only while the fragment is attached, but the helper costs nothing and keeps the handlers short. Empty input gets an "enter ... first" message and leaves the stored value unchanged, which preserves the current "empty field keeps the previous amount" behaviour and now extends it to the level. Invalid input echoes the text back. A successful submit confirms the new value.

Some examples. With "1.5" in the money field, the current handler throws and the app likely crashes. With the new handler, `payMoney` becomes 1.5f and a toast confirms it. With "12", both versions store 12.0f, so positive whole numbers behave exactly as before apart from the toast. With "20" in the level field and then upgrade, the current code reports 5. The new code stores 20 and `roleUpgrade(20)` is called. With "-3" or "0" in the level field, nothing is stored, a toast reports the value as invalid, and the next upgrade still uses the previous level.

Several comments have to follow the change. The file header says logout and "a fixed role upgrade" call the SDK, which is no longer true. The javadoc on `payMoney` says only whole numbers replace it. The comment on the upgrade button says the typed level is not read. The comment in the money handler describes `parseInt` throwing. Each is rewritten to describe the new behaviour, and `roleLevel` gets its own javadoc. I leave the pay button alone. It builds a `Payinfo` and an order id without calling anything, and wiring a payment call is a separate piece of work whose SDK entry point this file does not use yet.

No public names change. `GameFragment` keeps its no-argument constructor, so the test that instantiates it alongside `LoginFragment` still compiles and gets the same object. The new field and helpers are package-private or private, and `payMoney` keeps its name and type.

A test should pin down the helpers' contracts. `parseLevel` returns 20 for "20" and " 20 " and returns -1 for "abc", "1.5" and "   ". `parseMoney` returns 1.5f for "1.5", 12f for "12", and -1f for "abc", "NaN" and "Infinity". At the fragment level, submitting "0" or a negative level must leave `roleLevel` at 5, and submitting "1.5" to the money field must set `payMoney` to 1.5f without throwing.

@@ -1,7 +1,8 @@
 /*
  * Test panel fragment that inflates the game_main layout and wires its buttons to the YPSdk
- * singleton. Logout and a fixed role upgrade call the SDK directly, while the money field only
- * updates the payMoney value kept in this fragment.
+ * singleton. Logout and role upgrade call the SDK directly; the level field sets the level the
+ * upgrade button reports, while the money field only updates the payMoney value kept in this
+ * fragment.
  */
 package com.milero.game;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lib.platform.sdk.YPSdk;
 import com.milero.sdk.cp.Payinfo;
@@ -26,10 +28,15 @@
     Button subRoleButton, logoutButton, upgradeButton, payButton,subMoneyButton;
     EditText levelEditText, moneyEditText;
     /**
-     * Amount used for test payments; it starts at 0.1 and is replaced only by whole numbers typed
-     * into the money field.
+     * Amount used for test payments; it starts at 0.1 and is replaced by any positive number,
+     * whole or decimal, submitted from the money field.
      */
     float payMoney = 0.1f;
+    /**
+     * Level reported by the upgrade button; it starts at 5 and is replaced by any positive whole
+     * number submitted from the level field.
+     */
+    int roleLevel = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +68,17 @@
             @Override
             public void onClick(View view) {
                 String lvStr = levelEditText.getText() + "";
-                TextUtils.isEmpty(lvStr);
+                if (TextUtils.isEmpty(lvStr)) {
+                    showToast("Enter a role level first");
+                    return;
+                }
+                int level = parseLevel(lvStr);
+                if (level <= 0) {
+                    showToast("Invalid role level: " + lvStr);
+                    return;
+                }
+                roleLevel = level;
+                showToast("Role level set to " + roleLevel);
             }
         });
 
@@ -75,8 +92,8 @@
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Always reports level 5; the value typed into roleLevel is not read here.
-                YPSdk.get().roleUpgrade(5);
+                // Reports the level last accepted from the level field, or 5 if none was submitted.
+                YPSdk.get().roleUpgrade(roleLevel);
             }
         });
 
@@ -92,12 +109,52 @@
             @Override
             public void onClick(View v) {
                 String moneyStr = moneyEditText.getText().toString();
-                if (!TextUtils.isEmpty(moneyStr)) {
-                    // parseInt accepts only whole numbers: "12" becomes 12.0f, while "1.5" throws
-                    // NumberFormatException. An empty field keeps the previous amount.
-                    payMoney = Integer.parseInt(moneyStr);
+                if (TextUtils.isEmpty(moneyStr)) {
+                    // An empty field keeps the previous amount.
+                    showToast("Enter an amount first");
+                    return;
                 }
+                // Whole and decimal amounts are accepted: "12" becomes 12.0f and "1.5" becomes
+                // 1.5f. Anything else is rejected and keeps the previous amount.
+                float money = parseMoney(moneyStr);
+                if (money <= 0) {
+                    showToast("Invalid amount: " + moneyStr);
+                    return;
+                }
+                payMoney = money;
+                showToast("Pay amount set to " + payMoney);
             }
         });
     }
+
+    /**
+     * Parses a level typed into the level field, ignoring surrounding spaces. Returns -1 for
+     * anything that is not a whole number.
+     */
+    private int parseLevel(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses an amount typed into the money field, ignoring surrounding spaces. Returns -1 for
+     * anything that is not a finite number.
+     */
+    private float parseMoney(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? -1f : value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
